Simplify the control flow in ScreenshotCapture. Today `start()` learns whether it may continue from `handleLowMemory`, which checks memory, logs, notifies the callback, shows a toast and returns a Boolean, so the reader must open it to know what `true` means. That function also takes as a parameter the listener the class already holds, the capture task is built by a one-line wrapper, and the log tag is written out twice. The three outcomes of `start()` should be readable in one place, without the duplication. Log messages, errors, toast and their order must stay exactly as they are.

`start()` has three possible outcomes: there is no activity, the activity is low on memory, or the capture goes ahead. The present code expresses these in three different ways. The null case is an `if` block with an early return, the low-memory case is a call to `handleLowMemory` whose Boolean result decides whether to return, and the capture case is whatever remains at the bottom of the function.

The low-memory call is the awkward one. `handleLowMemory` is both a question and an action: it asks `ActivityUtils.isLowMemory(activity)`, and if the answer is yes it logs a warning, calls `onError`, resolves a string, shows a toast and returns `true`. At the call site, `if (handleLowMemory(activity, listener)) return` does not say any of this, which is why it needs a comment explaining that the error has already been reported. I take that comment as a sign that the check and the reaction should be separated.

The second parameter of `handleLowMemory` adds to the confusion. It is called `callback`, and its only argument is `listener`, which the null branch of `start()` already uses directly. The function is private, so no other file can pass a different callback. A reader who sees a parameter expects it to vary, and here it never does. Using `listener` inside the function makes both failure paths report in the same visible way.

I turn the body of `start()` into a `when` without a subject, with one branch per outcome. The first branch handles `activity == null`, the second asks `ActivityUtils.isLowMemory(activity)` and calls `reportLowMemory`, and the `else` branch calls `captureActivity`. Branches are evaluated from top to bottom, so the memory check still runs only when there is an activity. `activity` is a local `val`, so once the first condition is false the compiler smart-casts it to non-null for the later branches, just as the early return allows today.

I considered keeping the early returns and only splitting the check from the report. That would also work, but it leaves the two failure exits and the capture as a sequence in which the reader has to notice each `return`. The three cases exclude each other and none of them produces a value that a later step needs, so a `when` states the structure more directly. Folding the low-memory reaction into `start()` as well would go too far, because the string lookup and the toast would bury the decision again.

`reportLowMemory` keeps the steps of the old positive branch in the same order: the warning, then `onError` with a `Throwable`, then the localized string, then the toast. The null case passes an `Exception` while this one passes a plain `Throwable`. It is tempting to make them uniform, but a listener could distinguish the types, so I leave both as they are. The comment about the listener being told before the toast moves into the function's KDoc, because it describes the whole function now that the condition is gone.

The debug line "start capture screenshot" moves from `start()` into the beginning of `captureActivity`. It belongs to the capture path only, and placing it there keeps the `else` branch to a single call. It is still written before `extractAsync` is called, so the log order does not change. `captureActivity` is private and is called from `start()`, so the message still appears once per capture.

`newCaptureTask` does nothing except call the `VendorLabelEntity` constructor with `this` and the future. Inlining it lets `captureActivity` read as two steps: start the rect extraction, then hand the strategy a task holding the pending result. The order matters here, and the existing comment says why: extraction runs in the background while the strategy captures. I therefore keep the future in a local variable above the `capture` call, so that the order remains obvious and the comment stays beside the line it explains.

With the wrapper gone, its signature no longer needs the `Future` type, so I drop the import too. The local variable takes its type from `extractAsync`. That value is already accepted as a `Future<List<Rect>>` and then passed to the `VendorLabelEntity` constructor, so I expect the direct call to compile without an explicit type.

The log tag is the last duplication. The same literal is passed to `Logger.warn` and to `Logger.debug`, and a typo in one of them would split the messages of one flow across two tags. I put it in the companion object as a private `LOG_TAG` with the same value. With a short name for the tag, each log call also fits on a single line.

Two inputs show that the behaviour holds. If the provider's activity is null, the present code calls `onError` with "Can't capture screenshot due to null activity" and returns, and the new first branch makes the same call and nothing else runs. If the activity exists and `isLowMemory` returns `true`, the present code warns, calls `onError` with "Your activity is currently in low memory", shows a short toast and gets `true` back, upon which `start()` returns. In the new code the second branch performs the same calls, and `captureActivity` is never reached because only one branch runs.

For other files nothing should change. `CaptureFactory` constructs `ScreenshotCapture`, and I leave the constructor alone, while everything I rename or remove is private. The one trace of the change is that a stack trace taken from the low-memory `Throwable` shows `reportLowMemory` instead of `handleLowMemory`. If a listener throws from `onError`, the exception still leaves `start()` and the toast is still not shown.

A test should pin down the three outcomes with a recording listener, strategy and extractor. With a null activity, it should see one error and no call to the extractor or the strategy. With low memory, it should see one error that arrives before the toast, and again no extraction or capture. With enough memory, it should see no error, and `extractAsync` called before `capture`. The low-memory cases depend on `ActivityUtils.isLowMemory`, so they probably need static mocking or a device with a controllable memory state.

@@ -10,7 +10,6 @@
 import app.state.FeatureFlags
 import capture.ScreenshotCaptor.CaptureCallback
 import com.instabug.library.R
-import java.util.concurrent.Future
 import memory.ActivityUtils
 import app.logging4.Logger
 import util.ResourceUtils
@@ -35,62 +34,48 @@
     }
 
     /**
-     * Both failure paths report through the listener and return before any capture strategy runs.
+     * Takes exactly one of three paths. A missing activity and low memory are both reported
+     * through the listener, without running the capturing strategy. Otherwise the capture starts.
      */
     override fun start() {
         val activity = getActivityProvider().activity
-        if (activity == null) {
-            listener.onError(Exception("Can't capture screenshot due to null activity"))
-            return
+        when {
+            activity == null ->
+                listener.onError(Exception("Can't capture screenshot due to null activity"))
+            ActivityUtils.isLowMemory(activity) ->
+                reportLowMemory(activity)
+            else ->
+                captureActivity(activity)
         }
-
-        // The low-memory path has already reported the error and shown a toast.
-        if (handleLowMemory(activity, listener)) return
-
-        Logger.debug(
-            "IBG-Core",
-            "start capture screenshot"
-        )
-
-        captureActivity(activity)
     }
 
     private fun captureActivity(activity: Activity) {
+        Logger.debug(LOG_TAG, "start capture screenshot")
+
         // Rect extraction starts first so it runs in the background while the strategy captures;
         // the task receives the pending Future.
-        val screenshotRectsFuture = hierarchyExtractor.extractAsync(activity)
-        val captureTask = newCaptureTask(screenshotRectsFuture)
-        capturingStrategy.capture(activity, captureTask)
+        val screenshotRects = hierarchyExtractor.extractAsync(activity)
+        capturingStrategy.capture(activity, VendorLabelEntity(this, screenshotRects))
     }
 
-    private fun newCaptureTask(screenshotRects: Future<List<Rect>>): VendorLabelEntity {
-        return VendorLabelEntity(this, screenshotRects)
-    }
-
-    private fun handleLowMemory(
-        activity: Activity,
-        callback: CaptureCallback
-    ): Boolean {
-        // The callback gets the error before the toast is shown. The toast text is resolved with
-        // FeatureFlags.localeContext.
-        if (ActivityUtils.isLowMemory(activity)) {
-            Logger.warn(
-                "IBG-Core",
-                "Couldn't take initial screenshot due to low memory"
-            )
-            callback.onError(Throwable("Your activity is currently in low memory"))
-            val resString = ResourceUtils.getString(
-                FeatureFlags.localeContext(activity),
-                R.string.instabug_str_capturing_screenshot_error,
-                activity
-            )
-            Toast.makeText(activity, resString, Toast.LENGTH_SHORT).show()
-            return true
-        }
-        return false
+    /**
+     * The listener gets the error before the toast is shown. The toast text is resolved with
+     * FeatureFlags.localeContext.
+     */
+    private fun reportLowMemory(activity: Activity) {
+        Logger.warn(LOG_TAG, "Couldn't take initial screenshot due to low memory")
+        listener.onError(Throwable("Your activity is currently in low memory"))
+        val resString = ResourceUtils.getString(
+            FeatureFlags.localeContext(activity),
+            R.string.instabug_str_capturing_screenshot_error,
+            activity
+        )
+        Toast.makeText(activity, resString, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+
+        private const val LOG_TAG = "IBG-Core"
 
         /**
          * Gives code outside the class access to the private drawRects.
